Callers that read whether a user has PGP keys have to repeat the same null-safe checks each time. Each flag is a nullable Boolean, and a missing flag in the JSON comes back as null. Writing `if (result.getHasPublicKey())` therefore throws a NullPointerException when the server leaves the field out. There is also no simple way to ask whether the user has a full key pair, or whether the response reported both flags at all. The result should answer these questions directly as plain booleans. The JSON it produces and reads must stay exactly as it is.

The class holds two `Boolean` fields, `hasPrivateKey` and `hasPublicKey`, and each is bound to its JSON key with `@JsonProperty`. Callers read them through `getHasPrivateKey()` and `getHasPublicKey()`, which return the boxed values unchanged. The comment on the fields already warns that null means absent rather than false. It tells callers to write `Boolean.TRUE.equals(getHasPrivateKey())` so that they do not unbox a null. That advice shows the gap: the class knows the safe form, but every caller has to type it again.

Here is how it fails today. With the input `{"hasPrivateKey":true}`, Jackson leaves `hasPublicKey` as null, and we know of a test that asserts exactly that. A caller who writes `if (result.getHasPublicKey())` gets a NullPointerException from auto-unboxing. The safe alternative is a check of the flag against `Boolean.TRUE`, and every caller has to write it by hand.

I want the class to answer three questions itself. Does the user have a private key? Does the user have a public key? Does the user have both, meaning a usable key pair? Each answer should be a primitive `boolean` that treats an absent flag as "no". That matches the advice the field comment already gives, so the new methods simply carry out that advice.

A fourth question matters because the first three blur "not reported" into "no". Did the response state both flags? A test harness often needs to tell a server that says "no public key" apart from one that left the field out. So I also want a check that is true only when neither field is null.

For names, I avoid overloading `hasPrivateKey()` with no arguments. `hasPrivateKey(Boolean)` and `hasPublicKey(Boolean)` already exist as fluent setters, and a no-argument method with the same name returning a different type would be confusing to read next to them. I choose `isPrivateKeyAvailable()`, `isPublicKeyAvailable()`, `isKeyPairAvailable()` and `isComplete()`. These names read naturally in conditions, and none of them clash with the getters, setters or fluent methods.

Those names bring a serialization risk. Jackson treats a public `isXxx()` method that returns primitive `boolean` as a getter for a property called `xxx`. Without further action, `toJson()` would start writing `privateKeyAvailable`, `publicKeyAvailable`, `keyPairAvailable` and `complete` next to the two real flags. That would change the wire format the class sends, and any saved JSON produced through `ApiClient.serializeToJSON` would gain extra keys. So each new method gets `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the same package as the `JsonProperty` import already in use.

Deserialization is not affected. These methods have no setters, and the incoming JSON never carries those keys. The `ApiModelProperty` annotations stay only on the real getters, so the documented model keeps its two fields. Swagger's model scanning is probably built on the same Jackson introspection, so the ignore annotation should keep the derived values out of it as well.

An alternative would be to make the existing getters return `false` instead of null. That would break the known test that expects `assertNull(missing.getHasPublicKey())`. It would also erase the difference between absent and false that the field comment and `toIndentedString` deliberately keep. Another alternative would be to change the fields to primitive `boolean`, which has the same problem and would also change how Jackson fills absent values. Adding derived read-only checks leaves every existing result unchanged.

In `isKeyPairAvailable()`, I build on the two single-flag checks instead of repeating `Boolean.TRUE.equals` twice. That keeps the null handling defined in one place. `isComplete()` reads the fields directly, because it is about presence, not value.

The pair check's result also depends on presence:
- `{"hasPrivateKey":true,"hasPublicKey":false}`: key-pair check false, completeness check true.
- `{"hasPrivateKey":true}`: key-pair check false, completeness check false, and `isPublicKeyAvailable()` returns false where unboxing `getHasPublicKey()` would throw today.
- `{"hasPrivateKey":true,"hasPublicKey":true}`: all four checks true.

An empty object gives false for all four, with no exception.

`equals` and `hashCode` need no new logic. The four checks are pure functions of the two fields those methods already compare and hash, so equal results always give equal answers. I extend the comment in `equals` to say so. Otherwise a later reader might wonder whether the new methods should take part in the comparison.

Several comments become stale and need mending. The header says callers read the flags "through the getters", which is no longer the only way. The field comment recommends the manual `Boolean.TRUE.equals` form, and it should now point to the ready-made check while keeping the explanation of what null means. The `toJson()` Javadoc should note that only the two flags are written and the derived checks are left out. That makes the reason for `@JsonIgnore` clear to anyone tempted to remove it.

A test should pin down several things:
- The four checks for the three inputs above, plus an empty object.
- `isPublicKeyAvailable()` on the partial input returns false without throwing.
- Most important, serializing `new HasKeyResult().hasPrivateKey(true).hasPublicKey(false)` with `ObjectMapper` produces no `keyPairAvailable`, `complete`, `privateKeyAvailable` or `publicKeyAvailable` key.
- The existing assertions on `getHasPrivateKey()`, `getHasPublicKey()` and the null for a missing flag still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer to whether a user has PGP keys: one Boolean flag for private keys and one for
  * public keys, each null when the JSON omits it. Jackson fills the fields through their
- * @JsonProperty keys and callers read them through the getters. equals, hashCode and toString
- * compare, hash and print the two flags together.
+ * @JsonProperty keys and callers read them through the getters, or through the null-safe
+ * availability checks, which treat an absent flag as false and are never serialized. equals,
+ * hashCode and toString compare, hash and print the two flags together.
  */
 package com.calralia.testing.guardclient.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calralia.testing.httpclient.invoker.ApiClient;
 
@@ -18,8 +20,9 @@
 public class HasKeyResult {
 
     /**
-     * A null here means the value was absent, not false, so
-     * Boolean.TRUE.equals(getHasPrivateKey()) is the form of test that avoids unboxing a null.
+     * A null here means the value was absent, not false, so unboxing a getter result directly can
+     * throw. isPrivateKeyAvailable() and isPublicKeyAvailable() do the Boolean.TRUE.equals test
+     * for the caller; isComplete() tells whether both flags were present at all.
      */
     @JsonProperty("hasPrivateKey")
     private Boolean hasPrivateKey;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Whether the user is known to have at least one private PGP key. Unlike getHasPrivateKey,
+     * this never returns null: an absent flag counts as not having a key.
+     *
+     * @return true only if hasPrivateKey is present and true
+     */
+    @JsonIgnore
+    public boolean isPrivateKeyAvailable() {
+        return Boolean.TRUE.equals(hasPrivateKey);
+    }
+
+    /**
      * True, if the user has at least one public PGP key, False otherwise
      *
      * @return hasPublicKey
@@ -52,6 +66,39 @@
 
     public void setHasPublicKey(Boolean hasPublicKey) {
         this.hasPublicKey = hasPublicKey;
+    }
+
+    /**
+     * Whether the user is known to have at least one public PGP key. Unlike getHasPublicKey,
+     * this never returns null: an absent flag counts as not having a key.
+     *
+     * @return true only if hasPublicKey is present and true
+     */
+    @JsonIgnore
+    public boolean isPublicKeyAvailable() {
+        return Boolean.TRUE.equals(hasPublicKey);
+    }
+
+    /**
+     * Whether the user is known to have a usable key pair, that is at least one private and at
+     * least one public PGP key. An absent flag counts as false.
+     *
+     * @return true only if both flags are present and true
+     */
+    @JsonIgnore
+    public boolean isKeyPairAvailable() {
+        return isPrivateKeyAvailable() && isPublicKeyAvailable();
+    }
+
+    /**
+     * Whether the response stated both flags. A false result means at least one flag was absent
+     * from the JSON, so the availability checks cannot tell "no key" from "not reported".
+     *
+     * @return true if neither hasPrivateKey nor hasPublicKey is null
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasPrivateKey != null && hasPublicKey != null;
     }
 
     @Override
@@ -66,7 +113,8 @@
         }
         HasKeyResult hasKeyResult = (HasKeyResult) o;
         // Both flags must match, with null matching only null; hashCode hashes the same two
-        // fields, so equal results always share a hash.
+        // fields, so equal results always share a hash. The availability and completeness checks
+        // derive from these two fields alone, so equal results also give equal answers there.
         return Objects.equals(this.hasPrivateKey, hasKeyResult.hasPrivateKey) && 
             Objects.equals(this.hasPublicKey, hasKeyResult.hasPublicKey);
     }
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Convert the instance into JSON format.
+     * Convert the instance into JSON format. Only the two flags are written; the derived
+     * availability and completeness checks are marked @JsonIgnore and never appear in the output.
      *
      * @return JSON string
      */
